On the transfer type screen, a temporary transfer can be given an end time that lies before its start, and the user only learns this when submitting. The end row also opens at the current time even when the chosen start is weeks away, and nothing shows how long the transfer will last. We want the two times kept in order as they are picked, the end row to open no earlier than the chosen start, and the length shown with the description. A passed-in time that cannot be read should count as not chosen.

The screen collects a start and, for a temporary transfer, an end. The picker callback takes whatever it is given: for rl_1 it sets hasStart, startTime and the row text, for rl_2 it does the same for the end, and neither branch looks at the other time. The order is only tested by checkTime on submit. A user can therefore leave a wrong pair on the screen for as long as they like and be told only at the last step.

Take a start of 2024.05.10 09:00 and a picked end of 2024.05.09 18:00. Today the end row shows 2024.05.09 18:00, and the toast "结束时间不能在开始时间之前" appears only after the submit tap. With the check made in the callback, the same toast appears as soon as the end is confirmed and the row keeps what it had before, so the screen never shows an end that will be refused.

The opposite case needs a different answer. If the end is already chosen and the user then moves the start past it, refusing the new start would be annoying, because the start is what they are deliberately changing. I considered moving the end along so that the length stays the same, but that invents an end nobody picked, and there is no length to keep when the end was picked first. Dropping the end and asking for it again is the honest choice.

Dropping the end means the row has to look unpicked again. I don't know what the layout puts in tv_end, so I read its text once in findViewById, before any extra can overwrite it, and put that text back. Writing my own wording there would risk a row that reads differently from its first state. The flag hasEnd goes back to false at the same time, so submit treats the row as empty.

The hidden row matters here too. When permanent is selected, rl2 is GONE, but an end picked earlier is still stored. If the start then moves past it, the end must still be dropped, or switching back to temporary would reveal a wrong pair. A toast about a row the user cannot see would only confuse, so the message is limited to the case where the end row is visible.

The end row also opens in an unhelpful place. endTime starts as the moment initTimePicker ran, so with a start three weeks ahead the wheel opens at today and the user has to scroll past dates that can never be right. Opening at startTime whenever a start is chosen and lies after endTime fixes that. The same condition covers a freshly dropped end, since the old endTime is by definition before the new start.

I could instead build a separate picker for the end, limited to begin at the start. Whether the picker's range works to the minute or only to the day would still have to be checked in the library, and the order test would probably be needed anyway. One shared picker with the test in the callback is simpler and does not depend on that detail.

Passed-in times have a related hole. processLogic sets the row text and the flag before it parses, so text that fails to parse still counts as chosen. Suppose the start comes in as "2024-05-10 09:00", which does not match the "yyyy.MM.dd HH:mm" pattern. In checkTime the first parse throws, both l1 and l2 stay 0, and 0 <= 0 returns true, so the pair passes with any end at all. If only the end is bad, l2 alone stays 0 and the user is told that the end lies before the start, which is misleading.

Setting the text and the flag only after a successful parse closes this. The bad start then leaves the row as the layout has it, and submit asks for a time. A caller would notice this: such text is no longer displayed or sent back, for a permanent transfer either. Activity_SPYY_Transfershop4 opens this screen for a result with a bundle, and it probably passes back text this screen produced, which does parse. Well-formed text is still shown exactly as it was passed.

checkTime has to accept a candidate end that is not stored yet, so it takes the two dates as arguments. Today it compares the row texts, which have no seconds, and I want to keep that precision, because a picked Date may carry seconds the user never sees. Comparing the formatted strings does it: the pattern is fixed width with the largest unit first, so text order is time order. Equal times still pass, and there is no parsing left to fail. The call on submit stays, since a pair passed in the wrong order never goes through the callback.

The length belongs in the description, because it is the quickest way to notice a wrong month or year. For a start of 2024.05.10 09:00 and an end of 2024.05.12 11:30, tvDesc today shows only the temp text; afterwards a further line reads "调店时长：2天2小时30分钟". Zero parts are left out, and equal times give "0分钟". With one time missing or a wrong order, the plain temp text stays, and permanent always shows forever.

The description now depends on the type and on both times, so it has to be refreshed from several places. The code that switches type is already written out four times, twice in processLogic and twice in onClick, and adding the length line to each copy would invite drift. One method that takes the chosen kind and sets the icons, tvType, rl2 and the description replaces all four. The visibility of rl2 remains the record of the type, as the existing comment says, so the submit branch that relies on it needs no new state.

Order matters inside processLogic. The type is applied today before the extras for the times are read, which would produce a description without a length when an earlier choice comes back. Applying the type last, once both times are in place, makes a returning user see the same description they left. Any type other than 1 still means permanent, because the comparison with 1 is kept at the call.

Tests should pin the behaviour down at the edges. An end one minute before the start is refused and the old row text stays; an end equal to the start is accepted. A start moved past the end empties the end row, with a toast for temporary and none for permanent. Passed-in times in the wrong order are still refused on submit, and unreadable text leaves its row unpicked. The length text deserves cases for exactly one day, for under an hour and for zero.

@@ -3,7 +3,9 @@
  * end time for the temporary kind, then returns the choice to the calling activity. processLogic
  * builds the picker, which sets both times to now, and then applies the "type", "start" and "end"
  * extras so an earlier choice shows again. One TimePickerView serves both time rows, and the row
- * passed to show() tells the callback which time to set. On submit, the end row's visibility
+ * passed to show() tells the callback which time to set. Picked times are kept in order: an end
+ * before the start is refused, and a start after the end drops the end. Once both times are set,
+ * the type 1 description also gives the transfer's length. On submit, the end row's visibility
  * stands for the selected type, and the intent carries type, start and, for type 1 only, end as
  * "yyyy.MM.dd HH:mm" text.
  */
@@ -45,25 +47,29 @@
     private TextView tvSubmit;
     private RelativeLayout rlLog1;
     /**
-     * Descriptions shown in tvDesc: temp for type 1 and forever for type 2, set both on entry and
-     * when the user switches type.
+     * Descriptions shown in tvDesc: temp for type 1 and forever for type 2. showDescription sets
+     * them and adds the length of the transfer to temp when both times are known.
      */
     private String temp = "调店期间客户在调入店购买和消耗业绩归调入店。\n顾客数据仍归属调出店，调店期间调出店和调入店都可以查看顾客数据。";
     private String forever = "调店后客户在调入店购买和消耗业绩归调入店。\n顾客数据归属调出店，调店后调入店可以查看顾客数据，调出店不能再查看顾客数据。";
     private TimePickerView timePicker;
     /**
-     * Seeds the picker when rl_2 is tapped; like startTime it starts at the moment initTimePicker
-     * ran, so an untouched row opens at the current time.
+     * Seeds the picker when rl_2 is tapped, unless the chosen start is later; like startTime it
+     * starts at the moment initTimePicker ran, so an untouched row never opens in the past.
      */
     private Date endTime;
     private Date startTime;
     private Date moment;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Tell whether a time was picked or passed in; submit checks these flags, not the row text, so
-     * an unparseable extra still counts as chosen.
+     * Tell whether a time was picked or passed in; submit checks these flags, not the row text. An
+     * unparseable extra does not count as chosen.
      */
     private boolean hasStart, hasEnd;
+    /**
+     * Text the layout gives the end row, put back when a chosen end is dropped.
+     */
+    private String endPlaceholder;
 
     @Override
     protected void loadViewLayout() {
@@ -84,6 +90,8 @@
         tvStart = (TextView) findViewById(R.id.tv_start);
         rl2 = (RelativeLayout) findViewById(R.id.rl_2);
         tvEnd = (TextView) findViewById(R.id.tv_end);
+        // Read here, before processLogic can overwrite it with a passed-in time.
+        endPlaceholder = tvEnd.getText().toString();
         rlLog1 = (RelativeLayout) findViewById(R.id.rl_log1);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
@@ -107,42 +115,30 @@
         Bundle extras = getIntent().getExtras();
         // A missing extra defaults to 1, and any value other than 1 is handled as permanent.
         int type = extras.getInt("type", 1);
-        if (type == 1) {
-            iv1.setSelected(true);
-            tvDesc.setText(temp);
-            tvType.setText("临时调店");
-            // The end row's visibility is the only record of the chosen type; the submit branch in
-            // onClick reads it.
-            rl2.setVisibility(View.VISIBLE);
-        } else {
-            iv2.setSelected(true);
-            tvDesc.setText(forever);
-            tvType.setText("永久调店");
-            rl2.setVisibility(View.GONE);
-
-        }
         String start = extras.getString("start", "");
         String end = extras.getString("end", "");
-        // Empty or missing text leaves the row and flag untouched; if parsing fails, the text and
-        // flag are still set but startTime keeps the current time.
+        // Empty, missing or unparseable text leaves the row, flag and time untouched, so the user
+        // has to pick that time before submitting.
         if (!TextUtils.isEmpty(start)) {
-            tvStart.setText(start);
-            hasStart = true;
             try {
                 startTime = simpleDateFormat.parse(start);
+                tvStart.setText(start);
+                hasStart = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(end)) {
-            tvEnd.setText(end);
-            hasEnd = true;
             try {
                 endTime = simpleDateFormat.parse(end);
+                tvEnd.setText(end);
+                hasEnd = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // Comes last because the description depends on both times.
+        selectType(type == 1);
     }
 
     private void initTimePicker() {
@@ -161,13 +157,9 @@
                 // v is the row view given to show() in onClick, so rl_1 sets the start and rl_2
                 // the end; any other view is ignored.
                 if (v.getId() == R.id.rl_1) {
-                    hasStart = true;
-                    startTime = time;
-                    tvStart.setText(simpleDateFormat.format(time));
+                    pickStart(time);
                 } else if (v.getId() == R.id.rl_2) {
-                    hasEnd = true;
-                    endTime = time;
-                    tvEnd.setText(simpleDateFormat.format(time));
+                    pickEnd(time);
                 }
             }
         })
@@ -189,23 +181,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Icon and label both select type 1, and the other icon is cleared so only one shows
-            // as selected.
+            // Icon and label both select their type.
             case R.id.iv1:
             case R.id.tv1:
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                tvDesc.setText(temp);
-                tvType.setText("临时调店");
-                rl2.setVisibility(View.VISIBLE);
+                selectType(true);
                 break;
             case R.id.iv2:
             case R.id.tv2:
-                iv1.setSelected(false);
-                iv2.setSelected(true);
-                tvDesc.setText(forever);
-                tvType.setText("永久调店");
-                rl2.setVisibility(View.GONE);
+                selectType(false);
                 break;
             // Opens the picker at the stored start; passing the row to show() is what routes the
             // picked time back to startTime.
@@ -217,7 +200,9 @@
                 break;
             case R.id.rl_2:
                 Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(endTime);
+                // An end before the start would be refused, so the picker opens at the start when
+                // that is the later of the two.
+                calendar2.setTime(hasStart && startTime.after(endTime) ? startTime : endTime);
                 timePicker.setDate(calendar2);
                 timePicker.show(view);
                 break;
@@ -231,7 +216,8 @@
                         MyToast.instance().show("请选择正确的起始时间");
                         return;
                     }
-                    if (!checkTime()) {//结束时间 >= 开始时间
+                    // Picked times are already in order; passed-in ones are only checked here.
+                    if (!checkTime(startTime, endTime)) {//结束时间 >= 开始时间
                         MyToast.instance().show("结束时间不能在开始时间之前");
                         return;
                     }
@@ -257,19 +243,77 @@
 
 //    true=结束时间不早于开始时间
 //    false=结束时间早于开始时间
-    private boolean checkTime() {
-        // Compares by parsing the displayed text, not startTime and endTime. Equal times pass: a
-        // start and end with the same day and 09:00 give l1 == l2 and return true. If a parse
-        // throws, any value not yet set stays 0.
-        String s1 = tvStart.getText().toString();
-        String s2 = tvEnd.getText().toString();
-        long l1 = 0, l2 = 0;
-        try {
-            l1 = simpleDateFormat.parse(s1).getTime();
-            l2 = simpleDateFormat.parse(s2).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l1 <= l2;
+    private boolean checkTime(Date start, Date end) {
+        // The pattern is fixed width with the largest unit first, so text order is time order.
+        // Comparing the text ignores seconds, which the rows do not show. Equal times pass.
+        return simpleDateFormat.format(start).compareTo(simpleDateFormat.format(end)) <= 0;
+    }
+
+    private void selectType(boolean temporary) {
+        iv1.setSelected(temporary);
+        iv2.setSelected(!temporary);
+        tvType.setText(temporary ? "临时调店" : "永久调店");
+        // The end row's visibility is the only record of the chosen type; showDescription,
+        // pickStart and the submit branch in onClick read it.
+        rl2.setVisibility(temporary ? View.VISIBLE : View.GONE);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (rl2.getVisibility() != View.VISIBLE) {
+            tvDesc.setText(forever);
+        } else if (hasStart && hasEnd && checkTime(startTime, endTime)) {
+            tvDesc.setText(temp + "\n调店时长：" + formatLength(startTime, endTime));
+        } else {
+            tvDesc.setText(temp);
+        }
+    }
+
+    private void pickStart(Date time) {
+        hasStart = true;
+        startTime = time;
+        tvStart.setText(simpleDateFormat.format(time));
+        // The new start wins over an end that no longer fits, even while the end row is hidden;
+        // the user is only told when the row is on screen.
+        if (hasEnd && !checkTime(startTime, endTime)) {
+            hasEnd = false;
+            tvEnd.setText(endPlaceholder);
+            if (rl2.getVisibility() == View.VISIBLE) {
+                MyToast.instance().show("结束时间早于开始时间，请重新选择结束时间");
+            }
+        }
+        showDescription();
+    }
+
+    private void pickEnd(Date time) {
+        // A refused end leaves the row as it was.
+        if (hasStart && !checkTime(startTime, time)) {
+            MyToast.instance().show("结束时间不能在开始时间之前");
+            return;
+        }
+        hasEnd = true;
+        endTime = time;
+        tvEnd.setText(simpleDateFormat.format(time));
+        showDescription();
+    }
+
+    private String formatLength(Date start, Date end) {
+        // Each time is cut to whole minutes first, so the length matches the displayed times.
+        long minutes = end.getTime() / 60000 - start.getTime() / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Equal times still need some text, so they give 0分钟.
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 }
